Filtering features by type only works when the requested interface is one the feature's runtime class implements directly. A feature whose class inherits the interface from a superclass is dropped, and so is every feature when a parent interface such as Feature itself is requested. That makes getFeatures, isFeatureDefined and getFeature silently return empty results, false or null, depending on how the robot's feature objects happen to be implemented. The type filter should accept every feature that really is of the requested type, wherever in its hierarchy that type comes from.

Inside the anonymous Filter in getFeatures, the type test loops over element.getClass().getInterfaces() and sets isOfType when one of them is identical to type. getInterfaces only reports the interfaces named in the implements clause of that exact class. It does not include interfaces declared on superclasses, and it does not include the super-interfaces of the ones it lists. The comment above the loop admits this and pushes the burden onto callers: type must be an interface the runtime class implements directly.

Callers cannot meet that requirement. Which concrete classes back the features is decided by the robot software, not by anything in this class. A caller asks for FeaturePoint.class because it wants point features, not because it knows how the implementing class is declared. If that class extends a shared base class that carries the implements clause, its own getInterfaces() is empty and every such feature is rejected.

Two examples show the gap. Take a point feature whose runtime class extends a base class that implements FeaturePoint. Under the present loop, with type FeaturePoint.class, the array is empty, isOfType stays false and the feature is filtered out. Under the new test, type.isInstance(element) is true and the feature is kept. Now take a feature whose class implements FeaturePoint directly, and call getFeatures with Feature.class. The array holds only FeaturePoint, the identity test against Feature.class fails, and the result is empty even though every geometric feature is a Feature. With isInstance it is accepted.

The fix is Class.isInstance. It is exactly "is this object of that type", it covers superclasses and parent interfaces, and it already works for the generic bound T extends Feature. I could instead walk the class and interface hierarchy by hand and collect every interface, but that rebuilds what the runtime already does, and it would still be wrong for a class token rather than an interface. type.isAssignableFrom(element.getClass()) is the other obvious choice. It gives the same answer for non-null elements, but isInstance reads more directly as a statement about the element.

Once the filter guarantees instances of type, the unchecked cast (T)f in the copy loop can become type.cast(f). That removes the reliance on an unchecked generic cast whose justification is only a comment. If the filter and the cast ever drift apart again, it fails loudly instead of polluting a Collection<T>. The comment on that line has to change, since it speaks of features that "implement type". The comment above the old loop, which documents the direct-interface limitation, is no longer true and goes. The class header should also say that the type matches any feature that is an instance of it, rather than just "a feature interface".

isFeatureDefined and getFeature are built on getFeatures, so they pick up the corrected matching without changes of their own. A name whose feature was rejected only because of how its class was declared now yields true, or the feature itself, instead of false or null. getFeaturesPointPose goes straight to getGeomFeatures(FeaturePoint.class) and does not use this filter, so it is unaffected. The order of the returned collection still follows the order in which the API hands features to the filter, because the copy loop still iterates features as before.

For features whose classes implement the requested interface directly, nothing changes. FeaturePoint.class still matches them. So the existing expectations hold: Base and Tool are returned for the defined, joggable, non-variable query; the fully flagged query is empty; Base is reported as defined; and Plane is null when asking for points. One edge case changes. A null type used to produce an empty collection, because no interface is identical to null. Now isInstance throws a NullPointerException. Passing null never had a meaningful answer, so failing loudly there is acceptable.

A test should pin down the new behaviour. One case builds a feature whose class extends a base class implementing FeaturePoint and expects it from getFeatures with FeaturePoint.class. Another asks for Feature.class and expects every feature that passes the flags. A third checks that a plane-type feature is still excluded when points are requested, so the filter has not become permissive.

@@ -1,7 +1,8 @@
 /*
  * Looks up geometric features through the injected URCapAPI. getFeatures filters them by optional
- * defined, joggable and variable flags and by a feature interface. isFeatureDefined and getFeature
- * build on that result to test for or fetch a feature by name. getFeaturesPointPose and getPose
+ * defined, joggable and variable flags and by a feature type, which matches any feature that is an
+ * instance of it. isFeatureDefined and getFeature build on that result to test for or fetch a
+ * feature by name. getFeaturesPointPose and getPose
  * instead read every feature point directly and turn each pose into a list of doubles keyed by
  * name.
  */
@@ -51,15 +52,10 @@
 				// defined
 				accept &= element.isDefined() & filterDefined | !filterDefined;
 
-				// feature type
-				boolean isOfType = false;
-				// Only the interfaces that the feature's runtime class implements directly are
-				// compared, by identity. So type must be such an interface; one inherited from a
-				// superclass or a parent interface never matches.
-				for (Class i : element.getClass().getInterfaces()) {
-					isOfType |= i == type;
-				}
-				accept &= isOfType;
+				// feature type: any feature that is an instance of type matches, whether the
+				// runtime class implements it directly, through a superclass or through a
+				// parent interface.
+				accept &= type.isInstance(element);
 
 				return accept;
 			}
@@ -69,8 +65,8 @@
 		Collection<T> featurePoints = new ArrayList<T>();
 		for(Feature f : features)
 		{
-			// The unchecked cast holds because the filter kept only features that implement type.
-			featurePoints.add((T)f);
+			// The filter kept only instances of type, so this checked cast cannot fail.
+			featurePoints.add(type.cast(f));
 		}
 		return featurePoints;
 	}
